The number badge on list rows prints whatever count it is given in full. ProfileFragment feeds the message-centre row an unread count. Once that count grows to three or four digits, the small badge shows something like "150" or "1024", which no longer fits a badge meant for a digit or two.

Rows should be able to cap the displayed number, for example showing "99+" above 99, while still hiding the badge for zero or negative counts. Rows that never set a cap must keep showing the exact number as they do today. Changing the cap must update a badge that is already showing.

Today prompt(int num) does one of two things. For a positive num it writes String.valueOf(num) into the prompt TextView and makes it VISIBLE. Otherwise it sets the view INVISIBLE, which keeps its layout space. Nothing limits how long that text can be. prompt(3) shows "3", but prompt(150) shows "150" and prompt(1024) shows "1024". The badge is a small TextView inside a list row, and a count like an unread-message total can grow without bound, so the text can outgrow the badge.

The usual fix in a list like this is a ceiling: above some value the badge shows the ceiling followed by "+". I want that as an option on the row, not a fixed rule. Existing rows must keep showing exact numbers, and not every row's badge means the same thing. The message-centre row in ProfileFragment calls prompt(iMsgCount), and that call has to give the same result it gives today unless the row opts in.

XML would be the natural place to configure it, next to the icon, title and action images read from R.styleable.Item. That styleable, though, is defined in the project's attribute resources, and the constructor reads fixed indices 0, 1 and 2 from it. Adding an attribute means touching those resources and shifting or extending the indices, which is more than this row needs. So the option is a plain public setter, setPromptLimit(int limit), with a getPromptLimit() beside it. A value of zero or less means no cap, and that is also the default. Keeping the default uncapped is what keeps current callers unchanged.

The interesting part is the order of calls. A caller might call prompt(150) first and set the limit afterwards, or set the limit once when the view is set up and call prompt many times later. Both orders should end up showing "99+". So the row has to remember the last count it was given. prompt will store num in a new promptCount field and then delegate to a private updatePrompt() that holds today's visible-or-invisible logic. setPromptLimit can then call updatePrompt() again to re-render.

I have to be careful about when setPromptLimit re-renders. If it called updatePrompt() unconditionally on a row whose prompt was never called, promptCount would still be 0. The badge would then be forced INVISIBLE, even though until now its visibility came only from the layout XML. So setPromptLimit re-renders only when promptCount is positive. In that case the badge is already VISIBLE with a number on it, and only its text can change. When promptCount is zero or negative, the badge is either untouched or already INVISIBLE, and a new limit has nothing to change.

The formatting lives in a small private formatPrompt(int num). When promptLimit is not the NO_PROMPT_LIMIT value of 0 and num is strictly greater than promptLimit, it returns promptLimit + "+". Otherwise it returns String.valueOf(num), exactly as today. The comparison is strict on purpose: with a limit of 99, prompt(99) still shows "99", and only prompt(100) and above become "99+". setPromptLimit normalises any non-positive input to NO_PROMPT_LIMIT. A negative limit therefore cannot produce a badge like "-5+", and getPromptLimit always returns either a positive cap or 0.

Some concrete values. With no limit set, prompt(150) gives "150" now and after the change, and prompt(0) hides the badge in both cases. With setPromptLimit(99), prompt(150) shows "99+" where today it would show "150", and prompt(42) still shows "42". If prompt(150) runs first and showed "150", a later setPromptLimit(99) switches the text to "99+" straight away. A later setPromptLimit(0) puts "150" back, because promptCount still holds 150.

Other designs were possible. prompt could take the limit as a second argument, but then every call site would have to repeat it, and the cap is really a property of the row, not of each update. A fixed cap of 99 baked into prompt would be the smallest change, but it would silently alter what ProfileFragment shows today for counts above 99. The task is to add an option, not to change the default.

Beyond the method itself, the Javadoc on prompt has to mention the cap, and the header comment describing the class should say the badge can be capped. The new fields go with the other private state: the NO_PROMPT_LIMIT constant, promptCount, and promptLimit initialised to NO_PROMPT_LIMIT. The setter and getter sit at the end with the other public setters. The constructor, the TypedArray handling and the icon, action and title setters stay as they are.

A test should pin down the following. With no limit, prompt(150) produces the text "150" and VISIBLE. prompt(0) and prompt(-1) produce INVISIBLE. With a limit of 99, prompt(99) gives "99" and prompt(100) gives "99+". Calling setPromptLimit(99) after prompt(150) changes the text to "99+", and setPromptLimit(0) afterwards restores "150". Calling setPromptLimit on a fresh row must not change the badge's visibility at all. getPromptLimit should return 0 after setPromptLimit(-5).

@@ -1,7 +1,8 @@
 /*
  * Compound list row that inflates layout_item_action into itself, fills its icon, title and
  * trailing action image from the Item styleable attributes in XML, and shows an optional number
- * badge through prompt. The setters later replace the images or the title text.
+ * badge through prompt, which can be capped so large counts show as e.g. "99+". The setters later
+ * replace the images or the title text.
  */
 package com.zenberel.fixboxclient.ui.widgets.item;
 
@@ -26,6 +27,11 @@
     private Drawable drawableIcon;
     private Drawable drawableAction;
     private String sTitle;
+
+    // A limit of NO_PROMPT_LIMIT shows the badge number in full, as given to prompt.
+    private static final int NO_PROMPT_LIMIT = 0;
+    private int promptCount;
+    private int promptLimit = NO_PROMPT_LIMIT;
 
     public ActionItem(Context context, AttributeSet attrs) {
         // XML inflation uses this constructor, and R.attr.Item supplies the default style, so
@@ -62,15 +68,28 @@
 
     /**
      * Shows num as a badge only when it is positive, e.g. prompt(3) shows "3". Zero or negative
-     * hides it with INVISIBLE, which keeps its layout space.
+     * hides it with INVISIBLE, which keeps its layout space. When a limit is set through
+     * setPromptLimit and num exceeds it, the badge shows the limit followed by "+", e.g. "99+".
      */
     public void prompt(int num) {
-        if (num > 0) {
-            prompt.setText(String.valueOf(num));
+        promptCount = num;
+        updatePrompt();
+    }
+
+    private void updatePrompt() {
+        if (promptCount > 0) {
+            prompt.setText(formatPrompt(promptCount));
             prompt.setVisibility(VISIBLE);
         } else {
             prompt.setVisibility(INVISIBLE);
         }
+    }
+
+    private String formatPrompt(int num) {
+        if (promptLimit != NO_PROMPT_LIMIT && num > promptLimit) {
+            return promptLimit + "+";
+        }
+        return String.valueOf(num);
     }
 
     public void setIcon(Drawable icon) {
@@ -96,4 +115,19 @@
     public void setTitle(int title) {
         this.title.setText(title);
     }
+
+    /**
+     * Caps the number the badge shows, so prompt(150) with a limit of 99 shows "99+". Zero or
+     * negative removes the cap. A badge already showing a number is updated at once.
+     */
+    public void setPromptLimit(int limit) {
+        promptLimit = limit > 0 ? limit : NO_PROMPT_LIMIT;
+        if (promptCount > 0) {
+            updatePrompt();
+        }
+    }
+
+    public int getPromptLimit() {
+        return promptLimit;
+    }
 }
